A reaction component carries a limiting-reactant flag and a reaction coefficient, but the model only hands back the raw columns. Anyone planning amounts has to find the flagged component, cope with an unset flag and do the ratio arithmetic alone, where a zero or missing coefficient gives nonsense or an obscure failure. The model should find a reaction's limiting reactant, move that flag from one component to another, and work out a component's moles from the limiting reactant's moles. Ambiguous flags and unusable coefficients should be refused with a clear message. Existing accessors must behave as they do now.

The model treats LimitingReactant and ReactionCoefficient as two unrelated columns. The getter for the first casts a field to Boolean and returns it, the getter for the second casts a field to Double, and the setter for the flag writes one value on one record. Yet the two columns only mean something together: the flag says which component governs the reaction, and the coefficients say how much of everything else goes with it. Nothing in these accessors makes that connection, so each piece of code that plans a reaction has to make it again.

The flag is the first awkward part. The comment on getLimitingReactant already warns that unboxing a null into a boolean throws NullPointerException. A loop that writes if (component.getLimitingReactant()) therefore fails on the first component whose flag was never filled in, even when the next one is the flagged one. For the question "is this the limiting reactant", an unset flag is naturally a no, so I want a primitive answer that reads null as false. The existing getter keeps returning null, because a caller may care about the difference between unset and false.

The second part is that the flag belongs to a set of components, while the setter knows only its own record. Calling setLimitingReactant with true on a second component leaves the first one flagged too. I do not want to change the setter to reach out to others: it has no access to the sibling components, and its present effect of writing exactly one field is what callers rely on. A separate operation that is handed the reaction's components can clear the old flag and set the new one, and the setter's comment can point to it.

In that operation the order matters. I could skip the receiver with an identity comparison while clearing, but two wrapper objects may well stand over the same backing record, and then the comparison would miss the match. Clearing every flagged component first and setting the receiver last avoids the question altogether: whichever wrapper the collection holds, the final write is true. The cost is one redundant write when the receiver was already flagged. Components whose flag is null or false are left untouched, so an unset flag does not silently become an explicit false.

Finding the limiting reactant needs a decision for each of three cases. One flagged component is returned. None flagged gives null, since a reaction still being drawn up may plausibly have no choice made yet, and the caller can test for that. Two or more flagged is a contradiction in the data. Returning the first would make the computed amounts depend on iteration order, so I throw IllegalStateException and name the data type and the column in the message.

The arithmetic is the simple proportion: moles of the limiting reactant times this component's coefficient, divided by the limiting reactant's coefficient. Take a limiting reactant with coefficient 1.0, another component with 2.0, and 0.5 mol of the former. Today a caller gets only 2.0 and 1.0 from the two getters and has to combine them. With the new calculation the component answers 1.0 directly. With coefficients 2.0 for the limiting reactant and 3.0 for the other, 0.5 mol gives 0.75.

Bad coefficients are where hand-written versions go wrong. Because the values are doubles, a limiting coefficient of 0.0 does not fail: 0.5 times 2.0 divided by 0.0 is Infinity, which then travels on as if it were an amount. A null coefficient fails only on unboxing, with nothing to say which component is at fault. I check both coefficients in one private helper that throws IllegalStateException with the component's name and the offending value. The condition is written as not greater than zero, so NaN is refused along with zero and negative numbers.

Refusing negatives is a judgement. Some systems sign the coefficient to tell consumed from produced components. This model has a separate Role column, so a sign is probably not used that way here, but it is worth checking against real records. If signed values do turn out to exist, failing loudly is still safer than returning a negative number of moles.

I considered having the calculation take the whole collection and look up the limiting reactant itself. That would rescan the components for every one of them and would force the "none flagged" case into an arithmetic method. Passing the limiting component explicitly keeps the two steps apart, and it also lets a planner try out a different limiting reactant without touching any flag. I also leave Role out of it: I do not know its permitted values from here, and the proportion holds for any component of the equation whatever its role.

The coefficient's comment notes that ReactionModel casts its own coefficient keys to Integer. I stay with the Double column of this class throughout, so no conversion between the two enters the calculation. The amount passed in is not validated: zero gives zero, and a negative or NaN amount flows through as the caller's own input. The only new dependency is java.util.Collection. The comment at the top should say that the class now does more than read and write columns, since its description of the getters would otherwise seem to cover everything.

Tests should pin the lookup with flags null, false and true in one collection, with no flag set, and with two set. For moving the flag, they should start with another component flagged, and should include a collection holding a second wrapper over the receiver's own record, expecting true at the end. An unset flag on a bystander should still be null afterwards.

For the amounts, the 0.5 to 1.0 and 0.5 to 0.75 examples make good cases, along with a component measured against itself, compared with a small tolerance because of the multiply and divide. Null, 0.0, -1.0 and NaN should each be refused on either side, and the message should carry the name of the component that is wrong. Finally, getLimitingReactant on an unset flag must still return null, so that the new reading of null as false stays confined to the new method.

@@ -4,8 +4,13 @@
  * String, Long, Boolean or Double. A null value passes through the cast, and a value of another
  * type throws ClassCastException. Only LimitingReactant, Name, ReactionCoefficient and Role can be
  * set here. DataRecordName and the creation and last-modified columns are only read.
+ *
+ * Beyond the plain columns, the class finds and moves the limiting reactant flag among the
+ * components of one reaction, and scales amounts by the reaction coefficients.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
+
+import java.util.Collection;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
@@ -43,6 +48,25 @@
 		super(backingModel);
 	}
 
+	/**
+	 * Finds the limiting reactant among the components of one reaction. Returns null if none is
+	 * flagged, and throws IllegalStateException if more than one is.
+	 */
+	public static ReactionComponentModel findLimitingReactant(
+			Collection<? extends ReactionComponentModel> components) {
+		ReactionComponentModel limiting = null;
+		for (ReactionComponentModel component : components) {
+			if (component.isLimiting()) {
+				if (limiting != null) {
+					throw new IllegalStateException(
+							"More than one " + DATA_TYPE_NAME + " is flagged as " + LIMITING_REACTANT);
+				}
+				limiting = component;
+			}
+		}
+		return limiting;
+	}
+
 	public String getCreatedBy() {
 		return (String) getField(CREATED_BY);
 	}
@@ -57,12 +81,32 @@
 
 	/**
 	 * Returns a Boolean object rather than a primitive. If the field holds null, unboxing the
-	 * result into a boolean throws NullPointerException.
+	 * result into a boolean throws NullPointerException. isLimiting reads null as false instead.
 	 */
 	public Boolean getLimitingReactant() {
 		return (Boolean) getField(LIMITING_REACTANT);
 	}
 
+	public boolean isLimiting() {
+		return Boolean.TRUE.equals(getLimitingReactant());
+	}
+
+	/**
+	 * Makes this the only limiting reactant among the given components of its reaction. This one is
+	 * set last, so it ends up flagged even if the collection wraps the same record again.
+	 */
+	public void markAsLimitingReactant(Collection<? extends ReactionComponentModel> components) {
+		for (ReactionComponentModel component : components) {
+			if (component.isLimiting()) {
+				component.setLimitingReactant(Boolean.FALSE);
+			}
+		}
+		setLimitingReactant(Boolean.TRUE);
+	}
+
+	/**
+	 * Sets the flag on this component only. markAsLimitingReactant also clears it on the others.
+	 */
 	public void setLimitingReactant(Boolean LimitingReactant) {
 		setField(LIMITING_REACTANT, LimitingReactant);
 	}
@@ -77,7 +121,7 @@
 
 	/**
 	 * Read as Double here, whereas ReactionModel casts both of its ReactionCoefficient keys to
-	 * Integer, so the two kinds of value are not interchangeable.
+	 * Integer, so the two kinds of value are not interchangeable. molesFor needs it above zero.
 	 */
 	public Double getReactionCoefficient() {
 		return (Double) getField(REACTION_COEFFICIENT);
@@ -85,6 +129,24 @@
 
 	public void setReactionCoefficient(Double ReactionCoefficient) {
 		setField(REACTION_COEFFICIENT, ReactionCoefficient);
+	}
+
+	/**
+	 * Returns the moles of this component that go with the given moles of the limiting reactant.
+	 * Throws IllegalStateException if either coefficient is null or not above zero.
+	 */
+	public double molesFor(ReactionComponentModel limiting, double limitingMoles) {
+		return limitingMoles * requireCoefficient() / limiting.requireCoefficient();
+	}
+
+	private double requireCoefficient() {
+		Double coefficient = getReactionCoefficient();
+		// Negated so that NaN is refused too.
+		if (coefficient == null || !(coefficient > 0)) {
+			throw new IllegalStateException(DATA_TYPE_NAME + " " + getName() + " needs a "
+					+ REACTION_COEFFICIENT + " above zero but has " + coefficient);
+		}
+		return coefficient;
 	}
 
 	public String getRole() {
